The campaign form edit screen stores every answer straight into the form data's values, but nothing outside the fragment can tell that an answer changed. The hosting screen therefore cannot mark the form as modified, enable saving only when there is something to save, or warn before discarding edits. I want the host to be told of each answer that really changes, including answers emptied because their field got hidden. It should be told by implementing OnAnswerChangedListener in the activity or parent fragment. The host should also be able to ask hasChangedAnswers(), which keeps its result across recreation.

Every field's listener ends up in change(...). That method puts the new value into the values map under the element's id, or removes the entry when the value is null and removeWhenEmpty is TRUE. Then, if the element has dependents, it calls showDependents. Nothing else happens: the map is mutated in place and no one is told. The fragment's only public surface besides onCreateView is newInstance. A host that wants to know whether the user touched the form would have to copy the values up front and compare them later. It would also have to know which fields count and how null and missing entries relate.

I want a push notification and a pull query, both fed by one place. change(...) is that place. Every answer type funnels through it: text, number, decimal, comment, check box, yes-no, list, date and date-time. The check box passes fragment.formData.getFormValues() instead of a captured map, but that is the same map the other types receive. So I hook there and not into the individual listeners, which live in their own classes and which I am not touching.

For the push side I add a public nested interface, OnAnswerChangedListener, with one method that receives the form data, the element and the new value. The fragment is created through newInstance, which puts only the form data into the arguments, and the system may recreate it. So a listener handed in through a setter would be lost on recreation. Instead I look the listener up when it is needed. The parent fragment comes first, because a form embedded in another fragment belongs to that fragment. Otherwise I use the activity. Android's Fragment offers getParentFragment and getActivity, so no new dependency is needed, and onAttach and onDetach stay untouched.

For the pull side I add a boolean, answersChanged, which is set whenever a change is reported. I expose it as hasChangedAnswers(). It must survive recreation, otherwise a rotated screen would forget that the user edited anything. So onSaveInstanceState writes it under a key constant, and onCreateView reads it back when savedInstanceState is not null. When the view is rebuilt from the back stack without a saved state, the field simply keeps its value on the same instance.

The real question is what counts as a change. I record the value stored before the update, previous = values.get(element.getId()), and report only when it differs from the new value under Objects.equals. This filters out a listener that fires without the answer moving, such as setting an already empty field to null again. Because get returns null both for a missing entry and for one that holds null, "no answer" compares equal however it is stored. That is the right view for a host: removeWhenEmpty changes the stored shape of an empty answer, not the answer itself. The alternative of also comparing containsKey before and after would report a change when a null entry is dropped. The user sees nothing there, so I do not want it.

Equality works per type as the targets read it. Integer, Double, Boolean, YesNoUnknown, String and Date all have value equality, so retyping the same number is not reported. One edge is a stored value whose type differs from what the field now produces. An example is an answer stored as the text "5" for a number element, which the field reads back as Integer 5. That is reported as a change. I accept this, because the stored value really does change.

I report before showDependents runs. The host then learns of the parent's new answer first, and afterwards of any dependent emptied by the cascade. Take a yes-no element with clearHiddenDependents TRUE whose dependent is a text element answered "far". Switching to NO hides the dependent, and showDependents calls field.setValue(null). That field's own listener then calls change with null, previous is "far", and a second report follows with a null value. Reporting after showDependents would invert that order, which reads oddly to a host.

Here are two concrete cases. First, a check box element stored TRUE, which the user unchecks. Today onCheckBoxAnswer calls change with FALSE, the map now holds FALSE, and hasChangedAnswers does not exist for anyone to ask. With the new code, previous TRUE differs from FALSE, answersChanged becomes true, and an activity implementing the interface gets onAnswerChanged(formData, element, FALSE). Second, a number field holding 12, where the user deletes the text and types 12 again. Each keystroke may go through change. Emptying reports null. Retyping reports 1, and then 12, as the integer read from the text. After that, a listener firing again on the same 12 reports nothing.

Initial population must not count as a change. In onCreateView each field receives its stored value through setValue before addValueChangedListener is called, so those values never reach change. The first pass of showDependents at the end passes clearHiddenDependents as null, so no dependent is emptied during setup. Opening an untouched form therefore leaves hasChangedAnswers false, and no callback is made.

Besides the interface, the flag, the key constant, onSaveInstanceState and hasChangedAnswers, I need java.util.Objects as a new import. The stream call already in listener(...) means the platform level supports it. The class comment gets a sentence on the reporting, and change's comment has to mention it too. Otherwise it would describe only storing and showing. newInstance, the static targets and their parameters stay as they are, so the listener classes that call onCheckBoxAnswer and hold the fragment in a public field keep compiling unchanged.

A test should host the fragment in an activity that implements the listener. It should pin down these points: opening the form reports nothing and hasChangedAnswers is false; checking a box reports once with TRUE and sets the flag; setting a field to the value it already holds reports nothing; and hiding an answered dependent under clearHiddenDependents reports the parent first, then the dependent with null. The test already adds the fragment with newInstance into android.R.id.content, so the host activity is the natural listener. A recreation case should check that the flag is still true afterwards.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import de.gartera.sormas.api.campaign.form.CampaignFormElement;
 import de.gartera.sormas.api.utils.YesNoUnknown;
@@ -31,10 +32,24 @@
  * Edits the answers of one campaign form: one field per element of its form, each answer kept in
  * the form data's values under the element's id. A field whose element depends on another is
  * shown only while that element's field is shown and its answer, as text, is one of its depending-on values.
+ * Each answer that changes, including one emptied because its field got hidden, is reported to the parent
+ * fragment, or else the activity, when it implements {@link OnAnswerChangedListener}.
  */
 public class CampaignFormDataEditFragment extends Fragment {
 
+    /** Told of each answer that changes in the form data's values. */
+    public interface OnAnswerChangedListener {
+
+        /** The element's answer changed to value; null when emptied, whether its entry was removed or holds null. */
+        void onAnswerChanged(CampaignFormData formData, CampaignFormElement element, Object value);
+    }
+
+    private static final String ANSWERS_CHANGED = "answersChanged";
+
     private CampaignFormData formData;
+
+    // Whether any answer changed since the fragment first showed the form data; kept across recreation.
+    private boolean answersChanged;
 
     public static CampaignFormDataEditFragment newInstance(CampaignFormData formData) {
         CampaignFormDataEditFragment fragment = new CampaignFormDataEditFragment();
@@ -50,6 +65,9 @@
         FragmentCampaignDataEditLayoutBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_campaign_data_edit_layout, container, false);
         formData = (CampaignFormData) getArguments().getSerializable(CampaignFormData.class.getSimpleName());
+        if (savedInstanceState != null) {
+            answersChanged = savedInstanceState.getBoolean(ANSWERS_CHANGED);
+        }
         // The root is a vertical LinearLayout: the fields go straight into it.
         ViewGroup content = (ViewGroup) binding.getRoot();
         List<CampaignFormElement> elements = formData.getCampaignFormMeta().getCampaignFormElements();
@@ -70,6 +88,17 @@
             }
         }
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERS_CHANGED, answersChanged);
+    }
+
+    /** Whether any answer changed since the fragment first showed the form data. */
+    public boolean hasChangedAnswers() {
+        return answersChanged;
     }
 
     private static ControlPropertyField<?> createField(CampaignFormElement element, Context context) {
@@ -146,17 +175,34 @@
         }
     }
 
-    /** Stores the element's new answer, then shows or hides the fields of the elements that depend on it. */
+    /**
+     * Stores the element's new answer, reports it when it differs from the stored one, then shows or hides the
+     * fields of the elements that depend on it.
+     */
     private void change(Object value, Boolean removeWhenEmpty, List<CampaignFormElement> elements,
                         CampaignFormElement element, Map<String, Object> values,
                         Map<String, ControlPropertyField<?>> fields, boolean hasDependents, Boolean clearHiddenDependents) {
+        Object previous = values.get(element.getId());
         if (value == null && Boolean.TRUE.equals(removeWhenEmpty)) {
             values.remove(element.getId());
         } else {
             values.put(element.getId(), value);
         }
+        // No answer, whether its entry is missing or holds null, is the same answer as null.
+        if (!Objects.equals(previous, value)) {
+            answersChanged = true;
+            notifyAnswerChanged(element, value);
+        }
         if (hasDependents) {
             showDependents(element, elements, values, fields, clearHiddenDependents);
+        }
+    }
+
+    /** Tells the parent fragment, or else the activity, of the element's new answer when it listens for them. */
+    private void notifyAnswerChanged(CampaignFormElement element, Object value) {
+        Object host = getParentFragment() instanceof OnAnswerChangedListener ? getParentFragment() : getActivity();
+        if (host instanceof OnAnswerChangedListener) {
+            ((OnAnswerChangedListener) host).onAnswerChanged(formData, element, value);
         }
     }
 
